The switch between full-size and small watch-face cards is fixed in the adapter: rows with up to two faces get full cards, and larger rows always get small cards. Screens with more room, such as tablets, or a compact layout, cannot choose a different cut-off. The host should be able to set this limit, and the current behaviour should stay the default.

When a row is bound, each face in `row.watchFaces` becomes a card through `createWatchFaceCard(w, isSmall)`. The choice of layout is the literal test `row.watchFaces.size() <= 2`. Rows of one or two faces inflate the full card, and rows of three or more inflate the small card. The cards then share the row width through weight 1. The number 2 only fits a narrow phone. On a wider screen a row of three could easily hold full cards, and a compact screen might want small cards everywhere. The host cannot affect this today, because the value is part of the binding code.

I am adding an int field that holds the threshold, with a default of 2, and using it in place of the literal. A public getter and setter let the host change it. I keep the meaning of the existing test, "at most N faces means full cards", so the default gives the same layout as now. The comment above the test states the rule with the literal numbers, so I reword it to refer to the threshold and the default. I considered a boolean such as "always small", but that covers only one of the cases. A number covers phone, tablet and compact layouts with one setting, and it matches how the decision is already made.

The setter clamps negative values to 0. With 0, the test `size() <= 0` never holds for a row that has faces, so every card is small. This gives an "always small" mode without a separate flag. A very large value, such as Integer.MAX_VALUE, makes every card full size. Cards are rebuilt from scratch on every bind, so a changed threshold only takes effect on the next bind. The setter therefore calls notifyDataSetChanged, but only when the clamped value differs from the stored one, so setting the same value again causes no refresh. I am not changing the card margins or the weight logic, because they work for any number of cards.

The adapter is currently built in FragmentIndex through the four-argument constructor, and the threshold setter is never called there. That screen keeps the default and shows exactly what it shows now. A test should check that, with the default, rows of 2 and 3 faces still give full and small cards. It should also check that after setSmallCardThreshold(3) a row of 3 gets full cards, that setSmallCardThreshold(-5) leaves getSmallCardThreshold() at 0, and that repeating the same value does not notify the adapter.

Two examples. A row of three faces today gives three small cards. With the threshold set to 3, `3 <= 3` holds and it gives three full cards. A row of two faces today gives two full cards. With the threshold set to 0, `2 <= 0` fails and it gives two small cards.

@@ -77,6 +77,11 @@
 	 * Holds the most recently shown action menu and is replaced on each showActionMenu call.
 	 */
 	private PopupMenu popupMenu;
+	/**
+	 * Largest number of faces a row may have and still use the full card layout; rows with more
+	 * faces use the small layout. Defaults to 2.
+	 */
+	private int smallCardThreshold = 2;
 	
 	public WatchFaceIndexAdapter(Activity activity, List<WatchFaceIndexData> watchFaceRows, WatchfaceManager watchfaceManager, SchemaDispatcher schemaDispatcher) {
 		super();
@@ -99,6 +104,23 @@
 
 	public void setOnActionListener(OnWatchfaceCardActionListener onActionListener) {
 		this.onActionListener = onActionListener;
+	}
+
+	public int getSmallCardThreshold() {
+		return smallCardThreshold;
+	}
+
+	/**
+	 * Sets the largest number of faces a row may hold and still get full-size cards. 0 makes
+	 * every row use small cards, and a negative value is treated as 0. Rows are rebuilt when the
+	 * value changes.
+	 */
+	public void setSmallCardThreshold(int smallCardThreshold) {
+		int threshold = Math.max(0, smallCardThreshold);
+		if(this.smallCardThreshold != threshold){
+			this.smallCardThreshold = threshold;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -170,10 +192,11 @@
 				for(int i = 0; i < row.watchFaces.size(); i++){
 					WatchfaceData w = row.watchFaces.get(i);
 					View oneCard = null;
-					// The card size depends on how many faces the row has. Two or fewer faces use
-					// the full card layout, and three or more use the small layout; for example, a
-					// row of three faces gets three small cards.
-					if(row.watchFaces.size() <= 2){
+					// The card size depends on how many faces the row has. Rows with at most
+					// smallCardThreshold faces use the full card layout, and larger rows use the
+					// small layout; with the default of 2, a row of three faces gets three small
+					// cards.
+					if(row.watchFaces.size() <= smallCardThreshold){
 						oneCard = createWatchFaceCard(w, false);
 					}else{
 						oneCard = createWatchFaceCard(w, true);
